When the zone editor screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it forgets two things it was told earlier. The new zone name meant for the calling screen is no longer returned, so the caller gets a cancelled result for a rename that went through. The note that the flow sensor is wireless also falls back to false, so calibration can start with the wrong setting. Both should survive recreation. Screens opened fresh, and what callers receive in the ordinary case, should stay as they are.

The activity holds two pieces of information that live only as long as the instance does. One is `isWirelessFlowSensor`, a plain boolean field set through the navigator and handed on when calibration starts. The other is the result of a rename: `setNameResult` builds an `Intent` with the `zoneName` extra and gives it to `setResult`. Android keeps a pending result on the activity object itself, so a recreated instance starts again with the default cancelled result. `onCreate` receives `savedInstanceState` but only passes it to `super`, and neither value is read back from it.

Take a user who renames a zone to "Front lawn" and then rotates the device before leaving the editor. Under the present lines the first instance holds `RESULT_OK` with `zoneName` set to "Front lawn", and the second holds `RESULT_CANCELED` with no data. When the user goes back, the calling screen has no reason to refresh the name. With the new lines, "Front lawn" goes into the saved state, `onCreate` finds it and calls `setNameResult("Front lawn")`, and the caller receives the same `RESULT_OK` and extra as without the rotation.

The sensor flag goes wrong more quietly. If `setIsWirelessFlowSensor(true)` has been called and the activity is then recreated, the field is back to false until somebody calls the setter again. Whether that happens by itself depends on the code behind the navigator, probably the view model after it has looked at the flow connection, and if that model outlives the activity it may see no need to repeat the call. Saving the boolean removes that dependency: true is written, true is read back, and calibration gets the right value.

I considered putting these values in the activity's view model, since that tends to survive a rotation. It would not help when the process is reclaimed while another screen is in front, and it would still need a step that sets the result on the new instance. The saved instance state covers both situations and keeps the whole concern inside this activity, where the result and the flag already belong. For the name I keep just the string, because `setNameResult` already knows how to turn it into a result, and reusing it means the extra's key and the result code are spelled in one place only.

The order inside `onCreate` matters. I restore before calling `super.onCreate`, because the superclass may bring fragments back and those could call the navigator while it runs. If the restore came afterwards, an older saved value would overwrite a fresher one. Done first, the saved values act as a starting point and any later call to either setter wins, which matches how a later `setNameResult` call replaces an earlier one today. Reading a boolean and a string from the bundle and calling `setResult` need nothing that the superclass sets up.

A fresh start has a null bundle, so the restore is skipped, the flag stays false and the result stays cancelled. If the screen is recreated without any rename, the saved name is null and I do not call `setNameResult`, because otherwise the caller would get `RESULT_OK` for a change that never happened. The one corner this leaves is a rename reported with a null name: it still sets a result as it does now, but it is not repeated after recreation. I accept that, since a null name tells the caller nothing useful.

I declare `onSaveInstanceState` public, in line with the public `onCreate` here. That also compiles whether the base class leaves the method protected or has widened it. The override calls `super` first, so whatever the parents store is kept. The two state keys are private constants with their own prefix, separate from the `zoneName` extra that callers read, which does not change.

Tests should recreate the activity after `setNameResult("Front lawn")` and check for `RESULT_OK` with that extra, ideally through two recreations, since the restored name has to be saved again as well. A second test should recreate without a rename and expect a cancelled result. A third should set the wireless flag, recreate, start calibration and check that the flag arrives as true. It is also worth renaming once more after a recreation, to pin down that the newer name replaces the restored one.

@@ -53,6 +53,13 @@
 public class ZoneDetailActivity extends FragmentWithActionBarViewModelActivity<BaseViewModelZoneDetailFragment<?>, ZoneDetailViewModel> implements BaseActivity.AnimatesInFromRight, ZoneDetailNavigator {
 
 	/**
+	 * Keys of the values kept in the saved instance state; they are not part of the result that
+	 * callers receive.
+	 */
+	private static final String STATE_NAME_RESULT = "state_name_result";
+	private static final String STATE_WIRELESS_FLOW_SENSOR = "state_wireless_flow_sensor";
+
+	/**
 	 * Zone that can turn its current state into the two server update requests; it is written to
 	 * parcels by ZoneDetailActivity$Zone$$Parcelable.
 	 */
@@ -114,9 +121,15 @@
 	 */
 	private FlowSettingsViewModel flowViewModel;
 	/**
-	 * Set through the navigator and passed on when calibration starts.
+	 * Set through the navigator and passed on when calibration starts; kept when the activity is
+	 * recreated.
 	 */
 	private boolean isWirelessFlowSensor;
+	/**
+	 * Name last handed to setNameResult, or null if there was none. It is kept so that a recreated
+	 * activity can set the same result again.
+	 */
+	private String nameResult;
 
 	@Override
 	protected BaseViewModelFragment getInitialFragment() {
@@ -136,6 +149,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super runs, so that anything it sets through the navigator replaces the
+		// saved values and not the other way round.
+		if (savedInstanceState != null) {
+			isWirelessFlowSensor = savedInstanceState.getBoolean(STATE_WIRELESS_FLOW_SENSOR);
+			String savedName = savedInstanceState.getString(STATE_NAME_RESULT);
+			// Without a rename the result must stay cancelled.
+			if (savedName != null) {
+				setNameResult(savedName);
+			}
+		}
 		super.onCreate(savedInstanceState);
 
 		registerMonitor(
@@ -162,7 +185,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending activity result is lost with the instance, so the name is saved to set it again.
+		outState.putString(STATE_NAME_RESULT, nameResult);
+		outState.putBoolean(STATE_WIRELESS_FLOW_SENSOR, isWirelessFlowSensor);
+	}
+
+	@Override
 	public void setNameResult(String newName) {
+		nameResult = newName;
 		// Only the new name is returned; a later call replaces this result.
 		Intent intent = new Intent();
 		intent.putExtra("zoneName", newName);
